The department paging test only ever looks at the first page, so nothing checks that the last, partial page holds the leftover row or that all pages together cover the table. It also never checks what happens when a page is larger than the table. Nothing covers repeated or missing-row operations either: deleting the same row twice, or changing the mark of an id that does not exist. The user lookups check an unknown token but not an unknown username. These are the boundary cases most likely to break quietly, so the suite should pin them down.

The test class runs inside a rolled-back transaction. Each department test starts by emptying sys_department and inserting three known names, so every count in those tests is exact. The paging test builds a PageParam with page 1 and size 2. It then asserts two rows on the page, a total of 3 and 2 pages. After that it moves on to getAll and the mark operations. That proves the first page is cut correctly, but it says nothing about the second page.

The second page is where off-by-one mistakes in offset handling would show. With 3 rows and size 2, the first page has two rows. Page 2 should start at offset 2 and hold exactly one row. Today a wrong offset that returns the first two rows again, or an empty page, would pass the suite unnoticed. I therefore want a case that asks for page 2 of size 2. It should assert one row, the same total of 3, the same 2 pages, and that this page is the last one with no next page.

Sizes alone do not prove the pages are disjoint. If pages 1 and 2 overlapped, the counts would still be 2 and 1. So I also collect the ids from both pages and compare them, in any order, with the ids actually in the table, read through jdbcTemplate.queryForList. That comparison holds only if each of the three rows appears exactly once across the two pages. For the id collection I need a List and an ArrayList, so java.util.List and java.util.ArrayList join the imports.

The other boundary is a page size above the row count. Page 1 with size 10 over 3 rows should give all 3 rows, 1 page and no next page. I add that to the same new test, because it shares the setup and the subject.

Building a PageParam takes four lines: construct it, set the page number, set the page size, call list. Repeating that three more times would crowd the tests. I add a small private helper next to markOf that takes a page number and a size and returns the PageInfo from sysDepartmentService.list. The existing test switches to it, and it keeps its three assertions unchanged. It also gains one check: that page 1 of 2 reports a next page. That is the mirror of the last-page check and follows directly from pages being 2.

For deletion, delByIdRemovesTheRow asserts that sysDepartmentMapper.delById returns one for an existing id. A second call with the same id runs against a row that no longer exists, so the plain DELETE affects nothing and the count should be zero. I add that assertion right after the first delete. The existing getAll(null) check after it still expects two remaining rows without the deleted id, so the second call must not have touched anything else. The existing assertion now covers that as well.

The mark operations in pagesListsAndMarksRecords both return booleans that the test asserts true for an existing id. Those booleans are probably derived from the affected row count. If so, the same calls on an id that is not in the table should return false, not true or an exception. I write a separate test for this. It seeds the three departments, takes MAX(id) plus one as an id that is certainly absent, and asserts that logicalDelById and updateState both return false for it. The rows were just inserted into an emptied table, so MAX(id) plus one is free for as long as the transaction lasts. The service implementation still has to be checked to confirm that it reports false rather than a constant true. The assertion pins exactly that expectation.

On the user side, findsUsersByNameAndToken already asserts that getUserByToken with an unknown token gives null. The symmetric lookup, getUserByUsername with an unknown name, is not covered. The two lookups are probably implemented the same way, so I add one assertion that "t_unknown" as a username also gives null. I leave loadUserByUsername out of the unknown case. Its contract may well be to throw rather than return null, and asserting either behaviour without confirming it would be guessing.

Here is a worked example. With the table holding 研发部, 市场部 and 财务部, pageOf(1, 2) gives two rows, total 3, pages 2 and hasNextPage true. pageOf(2, 2) gives one row, total 3, pages 2, isLastPage true and hasNextPage false. The ids from both together equal the three ids SELECT id returns. pageOf(1, 10) gives three rows, pages 1 and hasNextPage false. For deletion, delById(id) gives 1, a second delById(id) gives 0, and getAll(null) still lists two ids without id.

One caveat concerns ordering. The paging query likely has no explicit ORDER BY. The disjointness check relies on the database returning the rows in the same order for both page requests. Inside a single transaction on an unchanged table, that is the practical behaviour. The comparison is order-insensitive, so only the split between pages matters, not the sequence.

Nothing already asserted is removed or weakened. The paging test keeps its row, total and page assertions through the helper. delByIdRemovesTheRow keeps its first delete check and its getAll check. The user test keeps all its lookups. The rest is additive and lives entirely in this test class, so no production code or other caller is affected.

@@ -9,6 +9,9 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 import com.github.pagehelper.PageInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -50,18 +53,23 @@
 		return jdbcTemplate.queryForObject("SELECT mark FROM sys_department WHERE id = ?", Integer.class, id);
 	}
 
+	private PageInfo<SysDepartment> pageOf(int pageNum, int pageSize) {
+		PageParam<SysDepartment> param = new PageParam<>();
+		param.setPageNum(pageNum);
+		param.setPageSize(pageSize);
+		return sysDepartmentService.list(param);
+	}
+
 	@Test
 	void pagesListsAndMarksRecords() {
 		Long id = addDepartments();
-		PageParam<SysDepartment> param = new PageParam<>();
-		param.setPageNum(1);
-		param.setPageSize(2);
 		// Page 1 with size 2 over 3 rows: two rows on the page, a total of 3, and ceil(3 / 2) = 2
-		// pages.
-		PageInfo<SysDepartment> page = sysDepartmentService.list(param);
+		// pages, so a next page follows.
+		PageInfo<SysDepartment> page = pageOf(1, 2);
 		assertThat(page.getList()).hasSize(2);
 		assertThat(page.getTotal()).isEqualTo(3);
 		assertThat(page.getPages()).isEqualTo(2);
+		assertThat(page.isHasNextPage()).isTrue();
 		assertThat(sysDepartmentService.getAll(new SysDepartment())).hasSize(3);
 
 		SysDepartment department = new SysDepartment();
@@ -77,9 +85,35 @@
 	}
 
 	@Test
+	void pagesThroughToTheLastPage() {
+		addDepartments();
+		// Page 2 with size 2 over 3 rows holds the single leftover row and is the last page.
+		PageInfo<SysDepartment> first = pageOf(1, 2);
+		PageInfo<SysDepartment> last = pageOf(2, 2);
+		assertThat(last.getList()).hasSize(1);
+		assertThat(last.getTotal()).isEqualTo(3);
+		assertThat(last.getPages()).isEqualTo(2);
+		assertThat(last.isIsLastPage()).isTrue();
+		assertThat(last.isHasNextPage()).isFalse();
+		// Together the two pages hold each of the three rows exactly once.
+		List<Long> ids = new ArrayList<>();
+		first.getList().forEach(d -> ids.add(d.getId()));
+		last.getList().forEach(d -> ids.add(d.getId()));
+		assertThat(ids).containsExactlyInAnyOrderElementsOf(
+				jdbcTemplate.queryForList("SELECT id FROM sys_department", Long.class));
+		// A page size above the row count gives every row on a single page.
+		PageInfo<SysDepartment> whole = pageOf(1, 10);
+		assertThat(whole.getList()).hasSize(3);
+		assertThat(whole.getPages()).isEqualTo(1);
+		assertThat(whole.isHasNextPage()).isFalse();
+	}
+
+	@Test
 	void delByIdRemovesTheRow() {
 		Long id = addDepartments();
 		assertThat(sysDepartmentMapper.delById(id)).isOne();
+		// Deleting the same id again finds no row and touches nothing else.
+		assertThat(sysDepartmentMapper.delById(id)).isZero();
 		// getAll also accepts null and then returns every remaining row, which excludes the
 		// deleted id.
 		assertThat(sysDepartmentService.getAll(null)).extracting(SysDepartment::getId).hasSize(2).doesNotContain(id);
@@ -93,6 +127,8 @@
 		assertThat(sysUserService.getUserByToken("t_token").getUsername()).isEqualTo("t_heidi");
 		// An unknown token gives null instead of throwing.
 		assertThat(sysUserService.getUserByToken("t_unknown")).isNull();
+		// Likewise an unknown username gives null.
+		assertThat(sysUserService.getUserByUsername("t_unknown")).isNull();
 
 		jdbcTemplate.update("INSERT INTO sys_user (username, password) VALUES (?, ?)", "t_ivan", "x");
 		// loadUserByUsername and getUserByToken give equal results for the same user and unequal
@@ -100,4 +136,17 @@
 		assertThat(sysUserService.loadUserByUsername("t_heidi")).isEqualTo(sysUserService.getUserByToken("t_token"))
 				.isNotEqualTo(sysUserService.loadUserByUsername("t_ivan"));
 	}
+
+	@Test
+	void marksOnAMissingRowReportFalse() {
+		addDepartments();
+		// The table holds only the three new rows, so one past the largest id matches nothing.
+		Long missing = jdbcTemplate.queryForObject("SELECT MAX(id) FROM sys_department", Long.class) + 1;
+		SysDepartment department = new SysDepartment();
+		department.setId(missing);
+		department.setMark(0);
+		assertThat(sysDepartmentService.logicalDelById(department)).isFalse();
+		department.setMark(1);
+		assertThat(sysDepartmentService.updateState(department)).isFalse();
+	}
 }
